The change-password screen depends on the server's password policy, but it does not always wait for it or notice when it is missing. If the policy reply arrives without any rules, nothing happens: the screen stays open, unconfigured, with no message, although a failed request shows a message and closes. A user can also submit while the policy is still loading and be checked against the wrong rules. A reply without rules should end like a failed one, always with a readable message, and submitting during loading should ask the user to wait.

The presenter's whole flow starts from the policy. getSysParams asks the server for it and passes two flags to the view, and changePassword later receives the strong-policy flag back as a parameter. Whether a captcha is needed comes from the visibility of the captcha field's parent. So both the rules and the captcha requirement are only right once the policy has reached the view, and nothing in the present code makes sure of that.

The first hole is in the success callback. When getContent() returns null, the callback returns. When getResult() returns null, it returns again. The comment there says as much: the return is silent and showPasswordPolicy is not called. The error callback a little further down treats the same practical situation, no policy, quite differently: it shows the exception message and calls closeView(). An answer that carries no rules is no more useful to this screen than no answer, so the two should end alike.

The second hole is timing. getSysParams is asynchronous, and changePassword goes from the old-password check straight to reading the captcha text. If the user is quick, or the network is slow, the submission runs with whatever the view holds before it has heard anything. That is probably a false flag and the captcha row in its initial layout state, though the activity's defaults still have to be checked.

A concrete case for the first hole: the server replies with a body whose content is present but whose result is null. Under the present lines, content passes the first test, results is null, the method returns, and the user keeps a form that never learned its rules. Under the new lines, results is null, the user sees 获取密码规则失败，请稍后重试 and the screen closes. With content itself null the outcome is the same, because the result is then taken as null without calling getResult() on it.

A concrete case for the second: the old password is filled in and the user taps submit while the policy request is still out. Today the code reads the captcha field and carries on with the checks. With the change, the user sees 正在获取密码规则，请稍候再提交 and nothing further is evaluated. Once the reply has been handled, the same tap goes through the checks as it does now, with the flag the view has been given.

I record only that a load is running, in a private boolean, rather than that a policy has been loaded. The stricter version, refusing every change until a policy is known, would also lock out a caller that uses changePassword without ever calling getSysParams. Such a caller is legitimate by the present signature, so it keeps working: the boolean starts false and only getSysParams sets it. For a screen that does ask for the policy, the running-load test is enough, because a failed or empty load now closes the screen.

Keeping the two flags in the presenter and ignoring the parameter would be another way. It would change what changePassword means for its callers, and it still would not answer what to do before the flags exist. The view already owns the strong-policy flag and the captcha layout, so I leave that split alone. LSUpdatePassWordActivity builds the presenter with the no-argument constructor and implements the view contract; neither needs to change.

To clear the boolean I use doFinally on the request, placed after the login transformer. It covers success, failure and disposal in one spot, so an abandoned request cannot leave the form refusing submissions for good. Resetting it at the top of both callbacks would work for the two ordinary endings but miss disposal. doFinally runs after the downstream has been told the request is over, so the view has its flags before submission is allowed. It takes an Action, which needs an import next to Consumer.

The wait check goes after the test for an empty old password and before the captcha text is read. The old password does not depend on the policy, so someone who left it blank still gets 请输入原密码 during loading. Everything after that point does depend on it, starting with the captcha, so this is the earliest place where the answer could be wrong and the latest where stopping is still safe.

Both failure endings go through one small private method that takes a message, shows it and closes the view, in the order the error callback uses now. An empty reply has no exception, so it needs a text of its own, and that same text helps the error path: getMessage() may return null or an empty string, which today gives a toast with nothing to read. With the change, an exception message such as "timeout" is shown as before, and an empty one is replaced by the fixed sentence.

Some cases stay as they are on purpose. A result that is present but has null or unexpected values still counts as a policy, since the comment beside it defines anything other than "2" and "1" as false. If getSysParams is called again later, submissions wait again until that load ends, which is what I want. One thing has to be checked on the server side: if some deployment normally answers without a result, its users now see the failure message and lose the form, so it ought to return one.

Tests should pin the sequence with a controllable request. While it is pending, changePassword with a filled old password gives the wait message and sends nothing, and with an empty one it gives the old-password message. After a reply with "2" and "1", showPasswordPolicy gets true and true, and submitting proceeds. Null content and null result each give one toast followed by closeView(). An error with the message "timeout" shows that text, and an error without a message shows the fixed one. Finally, changePassword without any policy request must not be held up.

@@ -1,6 +1,7 @@
 /*
  * Drives a password change. getSysParams loads the server's password policy and reports two flags
- * to the view; changePassword takes the strong-policy flag back as a parameter. changePassword
+ * to the view; changePassword takes the strong-policy flag back as a parameter. If no policy can be
+ * obtained the screen closes, and while it is loading no change is submitted. changePassword
  * checks the inputs in a fixed order, stopping at the first failure with a toast, and submits
  * MD5-hashed passwords. Whether a captcha is required is read from the visibility of the captcha
  * field's parent, so the view's layout state becomes part of the request. requestVerifyCode asks
@@ -31,6 +32,7 @@
 import util.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +42,10 @@
 public class LSUpdatePassWordPresenter extends BSBasePresenterImpl<LSUpdatePassWordContract.View> implements LSUpdatePassWordContract.Presenter {
 
     public ApiService api = ServiceFactory.create(ApiService.class);
+
+    // True from the moment getSysParams asks for the policy until that request ends. It stays false
+    // for a caller that never asks for the policy, so such a caller can submit at any time.
+    private boolean policyLoading = false;
 
     @Override
     @SuppressLint({"CheckResult"})
@@ -50,6 +56,13 @@
         if (TextUtils.isEmpty(oldPwd)) {
             this.getView().showToast("请输入原密码");
         } else {
+            // Until the policy has reached the view, neither the strong-policy flag nor the captcha
+            // field's visibility can be relied on, so the checks below would use the wrong rules.
+            if (policyLoading) {
+                this.getView().showToast("正在获取密码规则，请稍候再提交");
+                return;
+            }
+
             String verifCode = captchaView.getText().toString();
 
             // The code counts as required when the EditText's parent ViewGroup is visible, not the
@@ -130,21 +143,28 @@
     @SuppressLint("CheckResult")
     @Override
     public void getSysParams() {
+        policyLoading = true;
         api.querySysParams(MineUrls.queryParamsUrl)
                 .compose(this.loginTransformer(true))
+                // Runs after success, failure or disposal, so an abandoned request cannot block
+                // changePassword for good.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        policyLoading = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseAppEntity<SyParamsResponse>>() {
 
                     @SuppressLint("CheckResult")
                     @Override
                     public void accept(BaseAppEntity<SyParamsResponse> syParamsResponseBaseAppEntity) throws Exception {
                         SyParamsResponse content = syParamsResponseBaseAppEntity.getContent();
-                        // A response without content or without a result returns silently, and
-                        // showPasswordPolicy is not called.
-                        if (content == null) {
-                            return;
-                        }
-                        SyParamsResponse.ResultBean results = content.getResult();
+                        SyParamsResponse.ResultBean results = content == null ? null : content.getResult();
+                        // A response without content or without a result holds no policy. It ends
+                        // like a failed request, and showPasswordPolicy is not called.
                         if (results == null) {
+                            closeWithoutPolicy(null);
                             return;
                         }
 
@@ -156,12 +176,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // If the policy fails to load, the screen shows the exception message and
-                        // then closes.
-                        getView().showToast(e.getMessage());
-                        getView().closeView();
+                        closeWithoutPolicy(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends the screen when no password policy could be obtained: shows the reason, then closes.
+     *
+     * @param message the reason to show; if null or empty, a general text is shown instead
+     */
+    private void closeWithoutPolicy(String message) {
+        if (TextUtils.isEmpty(message)) {
+            this.getView().showToast("获取密码规则失败，请稍后重试");
+        } else {
+            this.getView().showToast(message);
+        }
+        this.getView().closeView();
     }
 
 
